The statistics page always lists exactly ten top transactions. Operators looking at a busy server often want a longer list, or a shorter one for a quick glance, but the page has no way to choose. The count should be selectable from the page, default to ten and never fall below one.

Right now initTopTrx calls WorkloadMonitor.getInstance().getTopTrx(10) with a hard-coded 10, and the comment above it says it asks for the ten busiest transactions. The bean already takes input from the page through plain properties such as pid and lu. The top list is also the one table that is rebuilt on every read, because getTopTrx calls initTopTrx each time. A bean property for the count therefore takes effect on the next render, without any initialised flag to reset. That makes a view-scoped int property with a getter and setter the natural fit.

I keep the default at 10, so a page that never sets the property behaves exactly as it does today. I considered validating the value inside initTopTrx instead. Normalising it in the setter is simpler, because the stored value and the value the page reads back then always match what is actually requested. I do not know how getTopTrx handles zero or negative counts, so I clamp the value with Math.max(1, topCount). The table then always asks for at least one row. I add no upper bound. A larger count probably just yields as many entries as the workload monitor holds, and the caller of getTopTrx with 10 today already copes with lists of whatever length come back.

The getter and setter go next to initTopTrx, near the other accessors at the top of the class. The field sits with the other page-set inputs and carries a short doc comment in the style of pid's. The comment in initTopTrx has to stop saying "ten" and refer to the configured count instead. Nothing else changes: the row layout of name, execution count and StageTable class stays as it is.

With nothing set, getTopTrx still calls getTopTrx(10), the same as now. After setTopCount(25) it calls getTopTrx(25). setTopCount(0) and setTopCount(-3) both store 1, so the monitor is asked for one entry. A test should pin down the default of 10, the clamping of 0 and negative values to 1, and that a set value is passed through unchanged.

@@ -57,6 +57,11 @@
 	private int pid = -1;
 	private String lu = "NONE";
 	private String user = "NONE";
+	/**
+	 * Number of entries requested for the top transaction table. Set by the page, defaults to
+	 * ten and is never below one.
+	 */
+	private int topCount = 10;
 
 	private boolean showError = false;
 
@@ -82,10 +87,19 @@
 		this.userBean = userBean;
 	}
 
+	public int getTopCount() {
+		return topCount;
+	}
+
+	public void setTopCount(int topCount) {
+		// Values below one fall back to one, so the table always asks for at least one row.
+		this.topCount = Math.max(1, topCount);
+	}
+
 	private void initTopTrx() {
-		// Asks for the ten busiest transactions. Each row holds the name, the execution count and
-		// the class looked up in StageTable by that name.
-		List<TrxStatistics> ttrx = WorkloadMonitor.getInstance().getTopTrx(10);
+		// Asks for the topCount busiest transactions. Each row holds the name, the execution count
+		// and the class looked up in StageTable by that name.
+		List<TrxStatistics> ttrx = WorkloadMonitor.getInstance().getTopTrx(topCount);
 		topTrx = new ArrayList<>();
 		for (TrxStatistics t : ttrx) {
 			TableData td = new TableData();
